The list of people who can be added as friends should only have usable letter headings. Today every nickname that does not begin with a letter gets a heading from whatever character comes first. Digits and symbols each open their own section, an empty nickname gives a blank heading, an emoji gives a broken character, and a leading space hides the real letter. Nicknames should appear under A to Z, ignoring leading whitespace. Everything else, including accented letters that have no pinyin, should share a single "#" section at the very end of the list.

On each successful response, the dialog converts every nickname with Pinyin.toPinyin, takes the first character of the result, uppercases it and uses it directly as the key in friendsMap. That works when the converted text begins with a letter from A to Z, but nothing checks that it does. The variable is called firstLetter, yet it can hold a digit, a punctuation mark, a space, half of an emoji or nothing at all.

The emoji case is the most clearly wrong. take(1) counts UTF-16 units, and an emoji such as 😀 occupies two of them, so the key becomes the lone high surrogate \uD83D, which is not a valid character and cannot be drawn properly. Emoji are also split by an encoding detail: 😀 begins with \uD83D and 🌸 begins with \uD83C, so they land in two different sections that both have unreadable names.

Order suffers too, because the TreeMap uses natural string order. Take the nicknames 张三, an empty one, 3号, 😀小明 and Bob, in that order. The present keys come out as the empty string, "3", "B", "Z" and "\uD83D", so the list opens with a blank heading and a digit heading before any letter, and ends with a broken one. With the check in place, the keys are "B", "Z" and "#", and the "#" group holds the empty nickname, 3号 and 😀小明 in the order they arrived.

I could take the first whole code point instead of the first UTF-16 unit, which would give a drawable emoji. That only repairs one symptom: each emoji would then get its own section, and the digits and the blank heading would remain. Since the grouping is meant to be by letter, the better rule is to accept A to Z and collect everything else in one group. I use "#" for it because contact lists commonly do, and because it cannot be mistaken for a letter.

The name alone does not put the group in the right place. "#" sorts before "A" in natural order, so the shared group would sit at the top of the list. I therefore give the TreeMap a comparator that first compares whether the key is "#", where false comes before true, and then compares the keys themselves. Letters keep their alphabetical order, and the map still treats two keys as equal only when the strings are equal, so containsKey and the lookups behave as before.

Leading whitespace deserves separate treatment, because a nickname like " Bob" does have a usable letter. Its present key is a single space; trimming before take(1) gives "B". I trim the converted text rather than the nickname, so the call to Pinyin.toPinyin stays exactly as it is. Trimming only affects the group name, and the item itself is stored untouched. A nickname made only of spaces becomes empty after trimming and goes to "#".

The range check has to run after uppercasing, so that "bob" still belongs to "B". Uppercasing can also produce more than one character: "ß" becomes "SS". I require a length of exactly one as well as a character in 'A'..'Z', which sends that case to "#". Accented Latin letters such as "É" lose their own section and go there too, which is a visible change but follows from the same rule. A nickname that already begins with "#" keeps its heading and moves from the front of the list to the end.

WechatFragment only constructs the dialog and shows it under the tag "friends", so nothing changes for it. The adapter probably just displays the group name, but it is worth checking that it does not treat the name specially. A test should feed a mixed response and pin down the group names, their order with "#" last, and the order of people inside "#". It should include an empty nickname, two emoji with different high surrogates, a leading space and a lowercase Latin name.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists people the user can add as friends, grouped under the first
- * pinyin letter of each nickname, and sends an add request when one is tapped. onCreateView reads
+ * pinyin letter of each nickname, and sends an add request when one is tapped. Nicknames that do
+ * not begin with a letter from A to Z share one "#" group at the end of the list. onCreateView reads
  * the stored token and fires the first list request, and later requests run whenever the search
  * field loses focus. Each successful response is regrouped through a sorted TreeMap into
  * FriendCanAddGroup objects and handed to a fresh FriendCanAddListAdapter, whose item clicks call
@@ -52,6 +53,18 @@
      */
     private var friendAdapter:FriendCanAddListAdapter?=null
 
+    companion object {
+        /**
+         * Heading shared by all nicknames that have no first letter from A to Z.
+         */
+        private const val OTHER_GROUP_NAME = "#"
+        /**
+         * Orders group names alphabetically, with the shared group after every letter. Natural
+         * order alone would put "#" before "A".
+         */
+        private val GROUP_NAME_ORDER:Comparator<String> = compareBy<String>({ it == OTHER_GROUP_NAME }, { it })
+    }
+
     fun setCloseEvent(listener:OnCloseListener){
         closeListener = listener
     }
@@ -115,15 +128,13 @@
                 if (result["code"].asString=="10000") {
                     val list = result.getAsJsonArray("data")
                     val friendGroups: ArrayList<FriendCanAddGroup> = ArrayList()
-                    // TreeMap keeps the letter keys in natural string order, so the groups built
-                    // below come out alphabetically.
-                    val friendsMap = TreeMap<String, ArrayList<FriendCanAddItem>>()//id 分组的名字，按字母排序
+                    // The comparator keeps the letter keys in alphabetical order and the "#" key
+                    // last, so the groups built below come out in display order.
+                    val friendsMap = TreeMap<String, ArrayList<FriendCanAddItem>>(GROUP_NAME_ORDER)//id 分组的名字，按字母排序，#排在最后
                     for (item: JsonElement in list) {//遍历数组
                         val itemBody = gson.fromJson(item.toString(), FriendCanAddItem::class.java)
                         val nicknamePinyin = Pinyin.toPinyin(itemBody.nickname, "")
-                        // Locale.ROOT avoids locale-specific case rules; e.g. a nickname whose
-                        // pinyin starts with "zhang" lands under "Z".
-                        val firstLetter = nicknamePinyin.take(1).uppercase(Locale.ROOT)
+                        val firstLetter = groupNameOf(nicknamePinyin)
                         if (!friendsMap.containsKey(firstLetter)) {
                             friendsMap[firstLetter] = ArrayList()
                         }
@@ -161,6 +172,21 @@
 
         })
     }
+    /**
+     * Returns the heading for a nickname already converted to pinyin: its first letter in upper
+     * case, or "#" when it is blank or starts with a digit, a symbol, an emoji or any other
+     * character outside A to Z. Leading whitespace is ignored.
+     */
+    private fun groupNameOf(nicknamePinyin:String):String{
+        // Locale.ROOT avoids locale-specific case rules; e.g. a nickname whose pinyin starts with
+        // "zhang" lands under "Z".
+        val firstLetter = nicknamePinyin.trim().take(1).uppercase(Locale.ROOT)
+        // Upper-casing can yield more than one character, e.g. "ß" becomes "SS".
+        if (firstLetter.length==1 && firstLetter[0] in 'A'..'Z') {
+            return firstLetter
+        }
+        return OTHER_GROUP_NAME
+    }
     //添加好友
     fun addFriend(addItem:FriendCanAddItem){
         // The JSON body carries the person's id and bgId, with blank remark and greeting fields.
